The place header gives its image exactly the proportions of whatever picture was loaded. A tall portrait photo can push the name and sub type far down the screen, and a long panorama shrinks to a thin strip.

Keep the header image within sensible proportions: never taller than 4:5 and never flatter than 3:1. A picture outside that range should fill the limited area, centred and cropped, without distortion or empty bands. Pictures inside the range, and drawables that report no size of their own, should look as they do today. Screens that create the header should need no change.

The image target reads the drawable's intrinsic width and height and passes both straight to AspectRatioApplier, which sets the ratio on the image view before the superclass call displays the drawable. Nothing sits between the measured size and the layout, so the shape of the header is decided entirely by whichever picture a place happens to have. That is fine for ordinary landscape photos and poor at the extremes, where the image stops behaving like a header.

Take a 900 by 1800 drawable. The present lines hand over 900 and 1800, which is a ratio of 0.5. If the view's height follows from its width, as it probably does in this layout, a view 1080 pixels wide becomes 2160 pixels high, roughly a whole phone screen of picture. At the other end, a 2400 by 300 panorama gives 8.0, and the same view is only 135 pixels high.

I want a lower and an upper bound on width divided by height, 0.8 and 3. Four to five still lets a portrait photo read as portrait, and three to one still reads as a banner. These are design choices and not something the code dictates, so they belong in two named constants with a comment on what each protects against. Common camera shapes such as 4:3, 3:2 and 16:9 in landscape fall well inside the range. A 3:4 portrait, at 0.75, is slightly outside and loses a little at top and bottom, which I accept.

The natural place to apply the bounds is the height that goes into AspectRatioApplier. I could teach the applier itself about limits, but other parts may use it and would probably not want a header's rules. Leaving the width alone and adjusting only the height keeps the existing call as it is: same helper, same argument order. The tallest permitted height is the width divided by 0.8, the flattest is the width divided by 3, and the real height is held between them. When it already lies between, the very same float comes back.

With the new lines the 900 by 1800 drawable has a permitted range of 300 to 1125, so 1125 is passed and the ratio is 0.8; the 1080 pixel wide view is then 1350 pixels high. The 2400 by 300 panorama has a range of 800 to 3000, so 800 is passed, the ratio is 3.0 and the view is 360 pixels high. The 1200 by 600 case that the comment in the target describes has a range of 400 to 1500, keeps its 600, and still yields 2.0.

Bounding the ratio creates a second question that does not arise today. At present the view has the drawable's own proportions, so the scale type hardly matters. Once the two differ, a fitting scale type would leave empty bands and a stretching one would distort the photo. I therefore switch to CENTER_CROP whenever the height has been limited. I do not want to force it on every picture, because the layout may have chosen its scale type deliberately, so I read that value before the load starts and use it for every image that is within bounds. Assigning it each time also covers the target receiving more than one drawable: a later picture within bounds gets the layout's scale type back and does not inherit the crop from an earlier one.

Drawables without an intrinsic size need care. Android reports -1 for both dimensions in that case, and today that works out as a ratio of 1.0. Running those numbers through the bounds would go wrong, because dividing a negative width reverses which limit is the larger: the result would be about -0.33, giving a ratio of 3. So the helper returns the height untouched when either dimension is not positive. Such a drawable keeps its present ratio and the layout's scale type, which is what the task asks for.

The order inside the target still matters. The ratio and the scale type both have to be in place before the superclass call puts the drawable on the view, otherwise the first frame could show the wrong crop. The existing comment there says the ratio is already applied when the image is shown, and that remains true. The description at the top of the file says the ratio comes from the intrinsic size, which is no longer the full story, so I extend it to mention the limits and the crop.

For callers nothing changes in how the header is built. PlaceEntityFragment creates it with just the parent component, and the constructor keeps that form. I considered letting each screen supply its own limits, but no need for that is apparent, and the constants can become parameters later. One visible cost is that a limited panorama is enlarged to fill the greater height, so a low resolution one may look softer than it does as a thin strip; I think that is a fair trade for a recognisable picture.

A test should pin the height calculation at both ends and in the middle: 900 by 1800 gives 1125, 2400 by 300 gives 800, and 1200 by 600 stays 600. It should also check that -1 by -1 comes back as -1. On the view side, a tall drawable should leave the image with CENTER_CROP, and a following 1200 by 600 drawable should bring back the scale type the layout started with. Whether the 4:5 limit feels right on small screens still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Header part for a place: it inflates the place header layout, shows the place's name and sub
  * type, and loads its header image through a custom Glide target. That target reads the drawable's
- * intrinsic size and sets the image view's constraint ratio from it via AspectRatioApplier. Only
- * then does it hand the drawable to the standard target to display. Title and subtitle are then
+ * intrinsic size and sets the image view's constraint ratio from it via AspectRatioApplier. The
+ * ratio is kept within fixed limits, and a drawable outside them is centre-cropped to fill the
+ * limited area. Only then does it hand the drawable to the standard target to display. Title and
+ * subtitle are then
  * tinted with the theme tint colour.
  */
 package biz.i20.alridor.ui.header.partial;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,8 +41,23 @@
 
 /**
  * Header component for a place.
+ * <p>
+ * The header image follows the proportions of the loaded picture, but never gets taller than
+ * {@link #MIN_IMAGE_RATIO} or flatter than {@link #MAX_IMAGE_RATIO} allows.
  */
 public final class ListItemViewModel extends AbstractPart {
+
+    /**
+     * Smallest width to height ratio of the header image (4:5). Keeps tall portrait pictures from
+     * pushing the title and subtitle off the screen.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.8f;
+
+    /**
+     * Largest width to height ratio of the header image (3:1). Keeps panoramas from shrinking to
+     * a thin strip.
+     */
+    private static final float MAX_IMAGE_RATIO = 3f;
 
     private final Place model = new Place(getDatabase());
     private PartialPlaceEntityHeaderBinding binding;
@@ -69,6 +87,8 @@
         super.onViewCreated(v);
         ViewExtensionsKt.setTextOrGone(binding.title, model.getName());
         ViewExtensionsKt.setTextOrGone(binding.subtitle, model.getSubType());
+        // Remembered so that pictures within the limits keep the scale type of the layout
+        final ImageView.ScaleType layoutScaleType = binding.image.getScaleType();
         PlaceImageResolver.instance.headerImage(v.getContext(), model).into(new DrawableImageViewTarget(binding.image) {
             @Override
             public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -76,14 +96,34 @@
                 // becomes "2.0".
                 float width = resource.getIntrinsicWidth();
                 float height = resource.getIntrinsicHeight();
-                // Match the image view's ratio to the loaded image
-                ViewGroupUtilsKt.editLayoutParams(getBinding().image, new AspectRatioApplier(width, height));
+                float shownHeight = limitImageHeight(width, height);
+                // Match the image view's ratio to the loaded image, as far as the limits allow
+                ViewGroupUtilsKt.editLayoutParams(getBinding().image, new AspectRatioApplier(width, shownHeight));
+                // A limited view no longer has the drawable's proportions, so the drawable has to
+                // be cropped to fill it without distortion or empty bands.
+                boolean limited = shownHeight != height;
+                getBinding().image.setScaleType(limited ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
                 // The superclass call sets the drawable on the image view, so the ratio is already
                 // applied when the image is shown.
                 super.onResourceReady(resource, transition);
             }
         });
         applyTint(binding);
+    }
+
+    /**
+     * Returns the height to use with the given width so that the ratio of the two stays between
+     * {@link #MIN_IMAGE_RATIO} and {@link #MAX_IMAGE_RATIO}. A height within the limits is
+     * returned unchanged.
+     */
+    private static float limitImageHeight(float width, float height) {
+        // Drawables without an intrinsic size report -1, there is nothing to limit then
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        float tallest = width / MIN_IMAGE_RATIO;
+        float flattest = width / MAX_IMAGE_RATIO;
+        return Math.max(flattest, Math.min(tallest, height));
     }
 
     private void applyTint(PartialPlaceEntityHeaderBinding binding) {
